The weather card does not update its forecast pages reliably. When the page with one column per day gets a new forecast, it builds a new view, so a pager still holding the old one can keep showing old days. Refreshing that page twice doubles its columns. An icon name the card does not know leaves the previous forecast's picture next to the new text. Any change in the number of days also rebuilds the whole pager, even from four to five. A new forecast should appear in the pages already there, with one column per day and no leftover icons, and the pager should be rebuilt only when the number of pages changes.

The card shows a forecast as one or two pages: a first page with only the first entry, and a second page with all entries when there is more than one. The weak spot is what happens when a second forecast arrives after the first. Each part of the update path assumes that a page is filled exactly once, and the adapter's `updateItems` call breaks that assumption.

In `MultiDayPage`, `bind` inflates a new `CardWeatherSummaryBinding` every time and assigns it to `page`, and `getView` returns `page.root`. Whoever called `getView` before the second `bind` therefore holds a root that the page no longer writes to. If the pager binds a page again without asking for its view again, the new columns go into a view that is not on screen. I have not confirmed whether the adapter's base class asks again, but a page should not depend on that.

The new binding exists for a reason that the present comment states: `populateColumns` only appends columns. This means that `release` is not repeatable. With five entries and a ready dashboard, `bind` already calls `release` once, which sets `weightSum` to 6 and adds five columns of weight 1. One more `release` sets `weightSum` to 6 again and adds five more, so ten columns of weight 1 compete for a row whose sum is 6, and the days appear twice.

The cure is to make the page own one view for its whole life and to bring that view into line with the entries. `page` becomes a `val` that is inflated once, and a `columns` list records the columns that the page has put into the row. `updateColumns` drops surplus columns from the end, adds missing ones, and then writes every entry into the column at its index. For the same five entries, the second `release` finds five columns, adds none, and rewrites the same texts.

I considered calling `removeAllViews` on the row before filling it. That is shorter, but it inflates every column again on each refresh, and it would also take out any child that the layout file itself places in the row. Removing only the columns that the page has recorded avoids both problems.

The order inside `updateColumns` matters in one respect. Setting `weightSum` on a `LinearLayout` does not request a layout pass by itself, whereas `addView` and `removeView` do. The sum changes only when the number of entries changes, and in that case at least one column is added or removed afterwards, so setting the sum first is enough. The sum stays at one more than the number of columns, which keeps the present column widths.

Reusing views makes the icon problem more visible. `applyWeatherIcon` returns early for a name that it does not map and leaves whatever image the `ImageView` has. On a newly inflated column that is the layout's own image, which is harmless. On a reused view it is the previous forecast's icon. `SingleDayPage` already has this fault today, because it keeps its binding across binds: an entry with `sun.png` followed by one with an unmapped name such as `hail.png` shows the sun beside the new description.

For an unmapped name, I want the result that a newly inflated view gives today. Clearing the image would be simpler, but it would change what a first display looks like if the layout defines a default image. So each view's drawable is read before anything is bound to it, and `applyWeatherIcon` puts that drawable back when the name is unknown. `SingleDayPage` holds it in `defaultIcon`, and each column holds it in a small `DayColumn` next to its binding. The property in `SingleDayPage` has to be initialised before `init` calls `bind`, and placing it right after `binding` ensures that. The mapping of known names stays as it is.

The last part is the decision to rebuild the adapter. `updateForecastPages` compares the number of new entries with the number of saved entries. With four saved entries and five new ones, `forceSetAdapter` is true and a new `ForecastPagerAdapter` goes to `initViewPager2`, although both forecasts produce exactly two pages. A new adapter probably also sends a user who is on the second page back to the first. Since `MultiDayPage` can now grow or shrink its row, the number of days no longer matters here. Only the number of pages does.

I therefore move the page building into `createForecastPages` and compare page counts. Going from four to five entries gives two pages both times, so `updateItems` is used, the row gains one column, and `weightSum` goes from 5 to 6. Going from one to five gives one page and then two, so the adapter is still rebuilt. Coming back from an empty forecast is zero pages against one or two, which also rebuilds, as it does today. An empty forecast still clears the saved entries and leaves the pager alone, and a missing adapter still leads to `initViewPager2`.

There is also an aliasing problem on this path. Today the second page is given `forecastItems` itself, and the next update clears and refills that same list before it calls `updateItems`. The adapter's old data has then already changed underneath it, so any comparison between old and new pages would find no difference on page two. `createForecastPages` gives each page its own list instead, which costs one small copy per call, and each update calls it twice.

One behaviour shifts slightly while the dashboard is not ready. Today a rebind leaves `MultiDayPage` with an empty new row until `release` runs on a ready dashboard. With the view kept, the previous forecast stays in place until then. That matches what `SingleDayPage` already does, and it is better than a blank row.

`WeatherCardDefinition` constructs `CardWeatherLayout` with the activity, the host, the application and itself, and it also uses the class's canonical name. Neither is affected, because everything that changes is private to the card. The comments that say the entry count decides on the rebuild, and that an unknown icon name keeps the current image, have to change along with the code.

Tests should pin down a few things. After a bind with five entries, a further `release` on a ready dashboard must leave five columns. A bind with three entries after five must leave three, in order, with a `weightSum` of 4, and `getView` must return the same object before and after. An unknown icon name after a known one must give the layout's own image on both page kinds. Finally, going from four to five entries must keep the same adapter instance, while going from one to five must replace it.

@@ -5,7 +5,8 @@
  * header and rebuilds the pager. updateForecastPages turns the entry list into a first page
  * holding only the first entry, plus a second page holding all entries when there is more than
  * one. ForecastPagerAdapter picks a page class by list size, and each page fills its views only
- * while isDashboardReady() is true.
+ * while isDashboardReady() is true. A page keeps its views for its whole life and writes every new
+ * forecast into them, so the adapter is replaced only when the number of pages changes.
  */
 package com.lorvirio.alarmmobile.android.feature.weather
 
@@ -15,6 +16,7 @@
 import app.resources2.StringResources
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,8 +74,8 @@
      */
     private var forecastResponse: GetWeatherForecastSummariesResponse? = null
     /**
-     * Holds the entries last given to updateForecastPages; its size decides whether the pager
-     * adapter is reused or rebuilt.
+     * Holds the entries last given to updateForecastPages; the number of pages they make decides
+     * whether the pager adapter is reused or rebuilt.
      */
     private val forecastItems = ArrayList<DeviceVersion>()
 
@@ -83,6 +85,8 @@
     private inner class SingleDayPage(weatherForecastSummaryItem: ArrayList<DeviceVersion>) : ForecastPage {
         private val binding: CardWeatherDayPageBinding =
             CardWeatherDayPageBinding.inflate(LayoutInflater.from(context), viewPager, false)
+        // Read before init binds the first entry, so this is the image the layout itself gives.
+        private val defaultIcon: Drawable? = binding.icon.drawable
         // Set in bind, which init calls, so release always finds a value.
         private lateinit var item: DeviceVersion
 
@@ -108,7 +112,7 @@
         }
 
         private fun showItem(weatherForecastSummaryItem: DeviceVersion) {
-            applyWeatherIcon(weatherForecastSummaryItem.weatherIcon, binding.icon)
+            applyWeatherIcon(weatherForecastSummaryItem.weatherIcon, binding.icon, defaultIcon)
             bindSummary(weatherForecastSummaryItem)
         }
 
@@ -141,22 +145,36 @@
     private interface ForecastPage : ViewBinder<ArrayList<DeviceVersion>>
 
     /**
+     * One column of a MultiDayPage. It must be created before an entry is bound to the column, so
+     * that defaultIcon is the image the layout itself gives.
+     */
+    private class DayColumn(val binding: WeatherSummaryDayColumnBinding) {
+        val defaultIcon: Drawable? = binding.icon.drawable
+    }
+
+    /**
      * Page with one equal-width column per forecast entry, used for lists longer than one.
      */
     private inner class MultiDayPage(weatherForecastSummaryItem: ArrayList<DeviceVersion>) : ForecastPage {
         private val items = ArrayList<DeviceVersion>()
-        private lateinit var page: CardWeatherSummaryBinding
+        // Inflated once, so the view that getView hands out is the one that every later bind and
+        // release writes to.
+        private val page: CardWeatherSummaryBinding =
+            CardWeatherSummaryBinding.inflate(LayoutInflater.from(context), viewPager, false)
+        // The columns this page has put into the row, from first to last.
+        private val columns = ArrayList<DayColumn>()
 
         private fun bindColumn (
             weather: DeviceVersion,
-            weatherColumnView: WeatherSummaryDayColumnBinding
+            dayColumn: DayColumn
         ) {
             // Same millis feed the compact day label and the abbreviated date read by
             // accessibility.
             val dateLong = DateUtils2.parseXmlDateWithTimeZone(weather.date, DateTimeUtils.defaultTimeZone()).time
             val high: String? = ThermostatViewHelper.formatDegrees(weather.highTemperature, true, resources)
             val low: String? = ThermostatViewHelper.formatDegrees(weather.lowTemperature, true, resources)
-            applyWeatherIcon(weather.weatherIcon, weatherColumnView.icon)
+            val weatherColumnView = dayColumn.binding
+            applyWeatherIcon(weather.weatherIcon, weatherColumnView.icon, dayColumn.defaultIcon)
             weatherColumnView.day.text = DateTimeUtils.formatDateCompact(context, dateLong).uppercase(
                 Locale.getDefault()
             )
@@ -171,36 +189,51 @@
             )
         }
 
-        private fun populateColumns(page: CardWeatherSummaryBinding) {
+        private fun inflateColumn(): DayColumn {
+            // viewPager is given only so layout params can be resolved; the view is not attached
+            // until updateColumns adds it to the row.
+            val weatherColumnView = WeatherSummaryDayColumnBinding.inflate(
+                LayoutInflater.from(context), viewPager, false
+            )
+
+            // Zero width with weight 1 makes the row split its width equally between columns.
+            val layoutWeight = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            weatherColumnView.root.layoutParams = layoutWeight
+
+            return DayColumn(weatherColumnView)
+        }
+
+        /**
+         * Brings the row to exactly one column per entry and writes each entry into its column.
+         * Columns already in the row are reused, so calling this again adds nothing.
+         */
+        private fun updateColumns() {
             val layout = page.layout
 
             // The sum is one more than the column count while each column has weight 1, so with 5
-            // entries the columns take 5/6 of the row and one column's width stays empty.
+            // entries the columns take 5/6 of the row and one column's width stays empty. It is set
+            // before the columns change, because only adding or removing a view requests a layout.
             layout.weightSum = (items.size + 1).toFloat()
 
+            // Only columns added by this page are removed, never other children of the row.
+            while (columns.size > items.size) {
+                val surplus = columns.removeAt(columns.size - 1)
+                layout.removeView(surplus.binding.root)
+            }
+            while (columns.size < items.size) {
+                val column = inflateColumn()
+                columns.add(column)
+                layout.addView(column.binding.root)
+            }
+
             for (index in 0 until items.size) {
-                // viewPager is given only so layout params can be resolved; the view is not
-                // attached until addView below.
-                val weatherColumnView= WeatherSummaryDayColumnBinding.inflate(
-                    LayoutInflater.from(context), viewPager, false
-                )
-
-                // Zero width with weight 1 makes the row split its width equally between columns.
-                val layoutWeight = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                weatherColumnView.root.layoutParams = layoutWeight
-
-                val weather = items[index]
-                bindColumn(weather, weatherColumnView)
-                layout.addView(weatherColumnView.root)
+                bindColumn(items[index], columns[index])
             }
         }
 
         override fun getView(): View = page.root
 
         override fun bind(list: ArrayList<DeviceVersion>) {
-            // A fresh binding on every bind starts with an empty row, since populateColumns only
-            // appends columns and never removes old ones.
-            page = CardWeatherSummaryBinding.inflate(LayoutInflater.from(context), viewPager, false)
             Logger2.logInfo("weatherSummary refresh(item)$list")
             // Copies the entries, so later changes to the caller's list do not reach this page.
             items.clear()
@@ -211,7 +244,7 @@
         override fun release() {
             Logger2.logInfo("weatherSummary refresh()")
             if (isDashboardReady()) {
-                populateColumns(page)
+                updateColumns()
             }
         }
 
@@ -269,9 +302,10 @@
 
     /**
      * Maps the icon file name sent with each entry to a drawable by exact, case-sensitive match;
-     * an unknown name returns early and leaves the ImageView's current image.
-     */
-    private fun applyWeatherIcon(weatherIconName: String, weatherIcon: ImageView) {
+     * an unknown name puts defaultIcon back, so a reused ImageView never keeps the icon of an
+     * earlier entry.
+     */
+    private fun applyWeatherIcon(weatherIconName: String, weatherIcon: ImageView, defaultIcon: Drawable?) {
         val drawableResId = when {
             weatherIconName.contentEquals("sun_partly.png") -> DrawableResources.weather_partly_sunny_alias
             weatherIconName.contentEquals("cloudy_mostly.png") -> DrawableResources.weather_mostly_cloudy_alias
@@ -287,7 +321,10 @@
             weatherIconName.contentEquals("temperature_hot.png") -> DrawableResources.weather_temperature_hot_alias
             weatherIconName.contentEquals("tstorms.png") -> DrawableResources.weather_thunder_storms_alias
             weatherIconName.contentEquals("wind_strong_blustery.png") -> DrawableResources.weather_windy_alias
-            else -> return
+            else -> {
+                weatherIcon.setImageDrawable(defaultIcon)
+                return
+            }
         }
         weatherIcon.setImageResource(drawableResId)
     }
@@ -426,45 +463,50 @@
      * @param items List of forecast items to display
      */
     private fun updateForecastPages(items: ArrayList<DeviceVersion>) {
-        // If the number of new items differs from the number currently saved, reset the adapter
-        val forceSetAdapter = items.size != forecastItems.size
+        val daysForPage = createForecastPages(items)
+        // Only a different number of pages needs a new adapter; MultiDayPage fits its row to any
+        // number of days.
+        val pageCountChanged = daysForPage.size != createForecastPages(forecastItems).size
 
         // Update the saved data
         forecastItems.clear()
         forecastItems.addAll(items)
         // An empty list clears the saved entries but leaves the pager and its old pages untouched.
-        forecastItems.let {
-            if (forecastItems.isNotEmpty()) {
-                // Save a "page" of data Array to hold items, the first page should only have the current item
-                val daysForPage = ArrayList<ArrayList<DeviceVersion>>()
-                val todayItems = ArrayList<DeviceVersion>()
-                // The first page is a one-entry list, which ForecastPagerAdapter turns into a
-                // SingleDayPage.
-                todayItems.add(forecastItems[0])
-                daysForPage.add(todayItems)
-
-                if (forecastItems.size > 1) {
-                    // Adds the saved list itself rather than a copy; MultiDayPage copies it on
-                    // bind. With 1 entry there is only one page, with 4 there are two.
-                    daysForPage.add(forecastItems)
-                }
-
-                // If the pager adapter is already created, update the existing pages, if not create the pager
-                val adapter = viewPager?.adapter as? ForecastPagerAdapter
-
-                // If the adapter was previously created and the number of items being set is the same
-                // as the number being shown currently, then simply update the current pager adapter
-                if (adapter != null && !forceSetAdapter) {
-                    // Same entry count, for example 5 to 5, reuses the adapter and only replaces
-                    // its items.
-                    adapter.updateItems(daysForPage)
-                } else {
-                    // A changed count, for example 1 to 5, builds a new adapter because the number
-                    // of pages may differ.
-                    initViewPager2(ForecastPagerAdapter(daysForPage), false)
-                }
-            }
-        }
+        if (daysForPage.isEmpty()) {
+            return
+        }
+
+        // If the pager adapter is already created, update the existing pages, if not create the pager
+        val adapter = viewPager?.adapter as? ForecastPagerAdapter
+        if (adapter != null && !pageCountChanged) {
+            // Same page count, for example 4 entries to 5, reuses the adapter and only replaces
+            // its items.
+            adapter.updateItems(daysForPage)
+        } else {
+            // A changed page count, for example 1 entry to 5, builds a new adapter.
+            initViewPager2(ForecastPagerAdapter(daysForPage), false)
+        }
+    }
+
+    /**
+     * Splits forecast entries into the lists shown by each page: no page for no entries, one page
+     * for one entry and two pages for more.
+     *
+     * @param items List of forecast items to split
+     * @return new lists that share no storage with [items]
+     */
+    private fun createForecastPages(items: ArrayList<DeviceVersion>): ArrayList<ArrayList<DeviceVersion>> {
+        val daysForPage = ArrayList<ArrayList<DeviceVersion>>()
+        if (items.isNotEmpty()) {
+            // The first page is a one-entry list, which ForecastPagerAdapter turns into a
+            // SingleDayPage.
+            daysForPage.add(arrayListOf(items[0]))
+        }
+        if (items.size > 1) {
+            // A copy, so that refilling forecastItems does not change what the adapter holds.
+            daysForPage.add(ArrayList(items))
+        }
+        return daysForPage
     }
 
     companion object {
